The alarm test runs the whole path, from stored hotstop to geofence event, service, alarm screen and stop button, as one long method. The first failing check hides every later one. A wrong stop name, for example, means nothing is learned about vibration, sound or the button. Two gaps also pass unnoticed: the service could start more than one screen for a single enter event, and a missing service start only fails deep inside Robolectric. Split the stages into separate tests that share the setup, and pin down both gaps.

The present test method does everything in one pass. It clears the geofence map, connects a client, idles, stores the hotstop for stop row 9 and checks that one hotstop is stored. It then looks up the registered PendingIntent with FLAG_NO_CREATE, sends it with an enter event for id "1009", takes the started service intent and runs it through GeofenceTransitionIntentService. It idles until an activity is recorded and checks that this activity is AlarmActivity. After that it sets up media info, ring volume and a create listener, builds the alarm, and checks the text, vibration, player count, playing state and empty storage. Last, it presses the button and checks that everything stopped.

The weakness is structural. JUnit stops a method at its first failed assertion, so every check after that point is silent. Suppose the alarm shows the wrong stop name. The assertEquals on "Nostrand Av/Church Av" fails, and nothing runs after it. Nobody learns whether the alarm vibrates, whether exactly one MediaPlayer was made, whether storage was cleared, or whether the button stops anything. One failing stage hides four independent behaviours.

There are also two places where the flow is weaker than it looks. First, getNextStartedService can return null if the PendingIntent send started nothing. That null then goes straight into Robolectric.buildIntentService. The failure shows up inside Robolectric's service controller instead of at the line that shows what went wrong. Second, the test takes exactly one started activity and checks its class. If the service started two alarm screens for one event, for instance by handling the id twice, the test still passes: the second recorded intent is simply never looked at.

I want to split the method into stages that share their setup. The natural seams are already marked by the comments. Everything from clearing the geofence map to taking the alarm intent is "the device's part plus the service". I turn that into a private helper that returns the AlarmActivity intent. The media info, ring volume, create listener, activity build and idle form a second stage. That becomes a second helper that returns a ringing alarm. The tests then assert on top of these helpers.

That gives three tests. The first checks that the enter transition starts the alarm screen once: the component is AlarmActivity and, once that intent is taken, peekNextStartedActivity returns null. The second builds the alarm and checks the stop name, vibration, one playing player and empty storage, as the original did. The third builds the alarm, checks that it is really ringing and vibrating, presses the button, and checks that vibration stopped, the player is not STARTED and the activity is finishing.

Every check in the original method still exists in at least one test. The component check moves to the first test. The text, vibration, player and storage checks stay together in the second, in the same order and with the same expected values. The button checks move to the third unchanged, including the permissive comparison against ShadowMediaPlayer.State.STARTED. I don't loosen any of them. The stored-size assertion of 1 after addHotstop stays inside the first helper, so every test still confirms that setup actually stored the hotstop.

In the third test I repeat the vibrating, one-player and isPlaying checks before the click on purpose. Without them, a broken alarm that never started ringing would make the "stopped" assertions pass trivially: a vibrator that never ran is not vibrating, and a player that never started is not STARTED. The second test already covers that ground. But the third has to stand on its own, because it may be run, or fail, in isolation.

I considered a JUnit @Before method instead of helpers. It doesn't fit well. The first test must not build the alarm at all, because it only inspects what the service started. The second and third need the alarm built from the intent the service returned. A plain helper that returns the intent, and a second that takes it, keeps each test's dependencies explicit. The other option, several tests each repeating the full setup inline, would triple about forty lines and let the copies drift apart.

The players list needs care. In the original it is a final local, and the anonymous CreateListener adds to it. In the second helper the list becomes a final parameter, so the listener can still capture it, and the caller reads it afterwards. The comment that says the count of one "below" proves a single player would be false inside the helper. I reword it to say the caller's list receives every player. The helper also needs its own Context from RuntimeEnvironment.getApplication() for DataSource.toDataSource and the AudioManager lookup. The second test takes its own Context for the SharedPreferenceHelper check.

State across tests matters more once there are three tests instead of one. The geofence map is static and survives between tests, which the existing comment already says, so clearing it stays at the top of the shared helper, and each test starts with only its own registration. Robolectric gives each test a fresh application, so shared preferences and the recorded started services and activities start empty every time. ShadowMediaPlayer's static media info and create listener are probably reset between tests too, but the second helper sets both before every build anyway. HotstopManager is a singleton and may hold state over from an earlier test. The stored-size assertion of 1 in the helper would catch that if it leaked into storage, but that still has to be checked if a test ever fails there.

For the missing-service case, I add assertNotNull on toService right after it is taken. Today a null intent there leads into buildIntentService and fails inside Robolectric. With the new line, the failure is a plain assertion failure at the stage that broke. For the alarm intent, idleUntil already waits until peekNextStartedActivity is non-null, so the taken intent cannot be null, and I add nothing there.

To make the difference concrete, take the case where the service fires the alarm twice for the single id "1009". Today the method takes the first intent, sees AlarmActivity, and carries on to pass. Under the new first test, the peek after taking that intent returns the second AlarmActivity intent, so assertNull fails with a clear message. In the ordinary case, the service records one activity, the peek returns null, and the test passes. The second and third tests then build the alarm from that one intent, just as before.

Take a second example, where the alarm text is wrong but everything else works. Today the run stops at the text assertion. Under the new layout, alarmNamesTheStopRingsVibratesAndClearsStorage fails at the same assertion, while enterTransitionStartsTheAlarmScreenOnce and alarmButtonStopsSoundAndVibrationAndFinishes both pass. The report therefore shows that only the displayed name is broken.

Finally, the file's header comment describes "the test" as a single flow that builds the alarm and then presses its button. That stops being true, so I rewrite it to say each test fires the event through the shared path and that the stages are checked separately. The new assertNull needs a static import next to the other Assert imports. The class javadoc about job 11 stays accurate as it is.

@@ -1,11 +1,12 @@
 /*
  * Drives one hotstop from storage to alarm under Robolectric. A hotstop for stop row 9 is added
- * through HotstopManager with a connected client. The test then fires the registered PendingIntent
- * by hand with an enter event, runs the resulting intent through GeofenceTransitionIntentService,
- * and builds the AlarmActivity that the service starts. The alarm must name the stop, vibrate,
- * play one MediaPlayer and leave no stored hotstops; its button must then stop both and finish the
- * screen. The media info, ring volume and create listener are all set before the activity is
- * built, so the player it makes is recorded.
+ * through HotstopManager with a connected client. Each test then fires the registered
+ * PendingIntent by hand with an enter event, runs the resulting intent through
+ * GeofenceTransitionIntentService and takes the AlarmActivity intent that the service starts.
+ * The stages are checked in separate tests: the service must start exactly one alarm screen; the
+ * alarm must name the stop, vibrate, play one MediaPlayer and leave no stored hotstops; its button
+ * must then stop both and finish the screen. The media info, ring volume and create listener are
+ * all set before the activity is built, so the player it makes is recorded.
  */
 package com.dorlavex.core.f.alarm;
 
@@ -44,14 +45,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 11: a stored hotstop's enter transition starts the service, which opens the alarm. */
 public class AlarmTest extends AppTest {
 
-    @Test
-    public void enterTransitionOpensAlarmThatNamesTheStopRingsVibratesAndStops() throws Exception {
+    /**
+     * Stores the hotstop for stop row 9, fires its enter transition through the service and returns
+     * the activity intent the service started. Every test starts from here, so each one sees the
+     * same stored state and the same single registration.
+     */
+    private Intent fireEnterTransitionForStopRow9() throws Exception {
         final Context app = RuntimeEnvironment.getApplication();
         // The geofence map lives on across tests in the same run, so it is emptied first and only
         // this test's registration is present.
@@ -82,6 +88,9 @@
         // Robolectric records started services instead of running them, so the intent is taken
         // here and delivered by hand on the next line.
         Intent toService = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Without this a missing service start would surface as a failure inside Robolectric
+        // rather than as this stage's failure.
+        assertNotNull(toService);
         Robolectric.buildIntentService(GeofenceTransitionIntentService.class, toService).create().startCommand(0, 1);
         // Peeking leaves the recorded activity intent in place, so the next line can still take
         // it.
@@ -91,15 +100,30 @@
             }
         });
         Intent toAlarm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return toAlarm;
+    }
+
+    @Test
+    public void enterTransitionStartsTheAlarmScreenOnce() throws Exception {
+        Intent toAlarm = fireEnterTransitionForStopRow9();
         assertEquals(AlarmActivity.class.getName(), toAlarm.getComponent().getClassName());
+        // The event names one geofence, so the service starts one alarm screen and no other.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Gives the device a notification sound and an audible ringer, records every MediaPlayer made
+     * into players and builds the alarm from the intent the service sent.
+     */
+    private AlarmActivity buildRingingAlarm(Intent toAlarm, final List<MediaPlayer> players) {
+        Context app = RuntimeEnvironment.getApplication();
 
         // the device has a notification sound, and its ringer volume is up
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        // Collects every MediaPlayer created from here on; the count of one below proves the alarm
-        // made exactly one player.
-        final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+        // Collects every MediaPlayer created from here on into the caller's list, so a count of
+        // one there proves the alarm made exactly one player.
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
             public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
                 players.add(player);
@@ -110,6 +134,14 @@
         AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, toAlarm).setup().get();
         // Lets the alarm's posted work run before the sound and vibration are checked.
         shadowOf(getMainLooper()).idle();
+        return alarm;
+    }
+
+    @Test
+    public void alarmNamesTheStopRingsVibratesAndClearsStorage() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+        AlarmActivity alarm = buildRingingAlarm(fireEnterTransitionForStopRow9(), players);
         assertEquals("Nostrand Av/Church Av", ((TextView) alarm.findViewById(R.id.hotstop_alarm_message)).getText().toString());
         Vibrator vibrator = (Vibrator) alarm.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
@@ -117,6 +149,18 @@
         assertTrue(players.get(0).isPlaying());
         // The hotstop that fired is gone from storage once the alarm is showing.
         assertTrue(SharedPreferenceHelper.getHotstops(app).isEmpty());
+    }
+
+    @Test
+    public void alarmButtonStopsSoundAndVibrationAndFinishes() throws Exception {
+        List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+        AlarmActivity alarm = buildRingingAlarm(fireEnterTransitionForStopRow9(), players);
+        Vibrator vibrator = (Vibrator) alarm.getSystemService(Context.VIBRATOR_SERVICE);
+        // The stop checks below only mean something on an alarm that is really ringing and
+        // vibrating, so that is confirmed first.
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
 
         alarm.findViewById(R.id.hotstop_alarm_button).performClick();
         assertFalse(shadowOf(vibrator).isVibrating());
